Events committed before registration are held without any upper bound, so a process that registers late, or never, keeps accumulating them. Let an app cap how many may wait, through FakeAnrMonitor.setMaxPendingEvents(int). When the cap is exceeded, the oldest events are dropped, including those already waiting when it is set. Zero means no cap and stays the default; negative values are rejected with IllegalArgumentException.

Events that arrive before registration go into DIMENSION_VALUE_SETS, an ArrayList, through a plain add in the branch taken when registered is still false. Nothing there looks at the size. The list is static, so whatever it holds lives as long as the class does. The launcher calls doRegister, while ANRUtils commits for receivers, service connections and exceptions, and those can probably happen many times in a process where registration is late or never comes. The need is therefore a limit on waiting events that the app can choose.

I make it an option instead of a fixed number, because any number I pick would silently lose events for apps that get all of them today. The limit starts at zero, meaning none, so an app that never touches the setting keeps the present buffering. When a limit is exceeded I drop from the front. Refusing new entries would be slightly simpler, but then a burst at startup would fill the list and hide everything that happens closer to registration, and the recent events seem the more useful ones to keep. Removing from the front of an ArrayList shifts the remaining entries, which is cheap for the small limits this is meant for.

Take five early events A, B, C, D and E. With the present add, all five are held. With a limit of 3 set beforehand, D pushes out A and E pushes out B, leaving C, D and E in their arrival order. If the five are already waiting and the limit is then set to 2, the excess is 3, so A, B and C go at once and D and E stay. With a limit of 0 the trim does nothing and all five remain. A limit of -1 throws IllegalArgumentException before any state changes, since treating it as another spelling of "no limit" would hide a caller's arithmetic mistake.

The limit and the list have to change together, so the setter takes the list's lock, the same one the header comment describes as ordering buffering against the flush. The limit field is only touched under that lock and needs no volatile. A call after the flush finds nothing to trim and is harmless; a call that gets in just ahead of the flush can still drop waiting events, which is what the limit asks for. The header promises that each early event is committed once, and the comment on commit says the event waits until doRegister flushes it. Both become untrue once a limit is set, so both need the exception spelled out.

Tests should pin down that the default keeps every early event, that exceeding a limit keeps the newest ones in order, that lowering the limit trims what is already waiting, and that a negative value is rejected and leaves the earlier limit in force. Because the state is static, each test has to restore the limit to zero and start from a fresh buffer.

@@ -2,7 +2,8 @@
  * Reports delay events to AppMonitor under one module and point, with class, component and message
  * dimensions. Events committed before doRegister runs are held in a static list. doRegister
  * registers the dimension set, sets the volatile flag, then flushes that list. The list's lock
- * orders buffering against the flush, so each early event is committed once.
+ * orders buffering against the flush, so each early event is committed once, unless it was dropped
+ * to keep the list within the limit given to setMaxPendingEvents.
  */
 package com.taobao.fakeanr.monitor;
 
@@ -20,10 +21,34 @@
     private static final String MODULE = "delay_anr";
     private static final String MODULE_POINT = "statics";
     private static final List<DimensionValueSet> DIMENSION_VALUE_SETS = new ArrayList<>();
+    // Zero means no limit. Read and written only under the lock of DIMENSION_VALUE_SETS.
+    private static int maxPendingEvents = 0;
+
+    /**
+     * Limits how many events may wait for doRegister. When there are more, the oldest are dropped,
+     * including those already waiting when the limit is set. Zero, the default, means no limit.
+     */
+    public static void setMaxPendingEvents(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (DIMENSION_VALUE_SETS) {
+            maxPendingEvents = limit;
+            trimPendingEvents();
+        }
+    }
+
+    // The caller must hold the lock of DIMENSION_VALUE_SETS.
+    private static void trimPendingEvents() {
+        int excess = DIMENSION_VALUE_SETS.size() - maxPendingEvents;
+        if (maxPendingEvents > 0 && excess > 0) {
+            DIMENSION_VALUE_SETS.subList(0, excess).clear();
+        }
+    }
 
     /**
      * Commits at once when registration is done; otherwise the event waits in the list until
-     * doRegister flushes it.
+     * doRegister flushes it, or until newer events push it out under setMaxPendingEvents.
      */
     public static void commit(String className, String componentName, String message) {
         DimensionValueSet dimensionValueSet = DimensionValueSet.create().setValue("ClassName", className).setValue("ComponentName", componentName).setValue("Message", message);
@@ -36,6 +61,7 @@
                     AppMonitor.Stat.commit(MODULE, MODULE_POINT, dimensionValueSet, MeasureValueSet.create());
                 } else {
                     DIMENSION_VALUE_SETS.add(dimensionValueSet);
+                    trimPendingEvents();
                 }
             }
         }
